On the buyer signature screen, every stroke start, stroke end and clear refreshes everything. On phones the whole action bar is rebuilt. On tablets the total, subtitle and ticket name are worked out and set again. None of that depends on the signature except the button states, and this work runs on the main thread while the buyer is drawing. Signing events should do only what a signature can change, while loading and tip changes keep refreshing everything. The payment must still receive the current signature on every event. It is fine that signing no longer re-reads the amounts or ticket name.

The hot path on this screen is signing itself. A buyer's signature is usually several strokes, and each stroke produces two presenter events, onStartedSigning and onSigned. Both of them, and onSignatureCleared as well, go straight to updateView, the same method that loading and tip changes use. So the screen pays for a full refresh twice per stroke, at the moment when the main thread should be free to track a finger.

On a phone, updateView calls doUpdatePhoneActionBar unconditionally. That method decides whether a tip breakdown is wanted, asks buyerScopeRunner for a formatted amount, then builds a fresh MarinActionBar.Config with several strings and callbacks and hands it to setConfig. What setConfig costs is not something I can state from here, but it probably reapplies text, glyph and enabled states across the bar, which may mean layout work.

On a tablet, doUpdateTabletBuyerActionBar sets the clear and continue buttons, which do follow the signature, and then goes on to setTotal, updateSubtitle and the ticket name. A stroke alters none of those last three. The formatting is repeated only to put the same text back where it already is.

Looking at what a signing event can really change, I find two things: the vector signature stored on the payment, and whether the pad can be cleared. In the phone config, canBeCleared feeds the secondary button directly and the primary button through manualCard || canBeCleared. Since manualCard is set from the card in onLoad, canBeCleared is the only input to the bar that moves while somebody signs.

That gives a natural split. updateView stays as the full refresh for loading and for tips, since a tip really does change the amounts. Signing events get their own lighter method, updateAfterSigningEvent. Both begin by storing the signature, so I move that statement into storeSignature and keep its rule: the signature goes in when hasSigned is true, and null goes in otherwise, so a cleared pad still wipes the earlier signature from the payment.

For the phone I remember the canBeCleared value the bar was last built with, in phoneCanBeCleared, and rebuild only when the view now answers differently. The field is written in doUpdatePhoneActionBar itself, and the config reads its enabled states from that same field. The remembered value therefore cannot drift from what the bar shows, whichever path led to the rebuild. It also means the view is asked once per rebuild instead of up to twice.

I could instead flip only the two buttons on the existing bar. The code here drives the bar solely by passing a complete Config to setConfig, though, and I would rather not lean on some narrower setter whose interplay with the next full config I would have to work out first. Comparing one boolean and rebuilding on a change keeps a single way of describing the bar.

I also considered comparing the formatted status text, or the finished config, before calling setConfig. That would spare the widget but still do the formatting and building on every event, which is a good part of what I want to avoid. It would also add a comparison to the tip path, where the text nearly always changes and the check would gain little.

On the tablet I leave the button setters unguarded. They are two calls per event, and onStartedSigning and onSigned also fade those buttons on tablets, so I prefer to keep asserting their state rather than assume nothing else touches it. The setters move into doUpdateTabletButtons, which the full tablet refresh calls first, so the full path keeps its order: clear button, continue button, then total, subtitle and ticket name.

Take a phone, a swiped card, and a buyer who draws three strokes without clearing. Under the present lines there is one config at load and one for each of the six signing events, so setConfig runs seven times. Under the new lines it runs at load with phoneCanBeCleared false, then once more when canBeCleared first turns true, whether the view reports that at the start or the end of the first stroke. The other five events compare true with true, or false with false, and stop there: two configs in all.

For the same three strokes on a tablet, setTotal runs seven times today and once with the change, while setClearButtonEnabled runs seven times either way. With a manually entered card the phone case still rebuilds when canBeCleared flips. The primary button is enabled throughout because manualCard is true, but the secondary button has to change, which is why I compare canBeCleared itself and not the primary button's state.

The edge cases are clearing and reloading. When the buyer clears, canBeCleared should go back to false, which differs from the remembered true, so the bar is rebuilt and the clear button goes dead as it does now. When a new view is loaded into a presenter that has lived on, the header comment's rule holds: loading ends in updateView, which rebuilds without comparing, so a stale value from the earlier view cannot suppress the first config.

There is one difference in behaviour to be honest about. Today, if the total or ticket name changed by some route outside this presenter while the screen was up, the next stroke would happen to pick it up; afterwards it waits for a tip change, a reload or, on a phone, a flip of canBeCleared. I believe nothing probably changes them during signing, but it is worth checking before relying on it. The same goes for anything else that might call setConfig on this bar while the screen is showing.

A test should pin both halves. With a phone device and a view whose canBeCleared goes from false to true, several onStartedSigning and onSigned calls should yield exactly one further setConfig, a clear should yield another, and a tip change should always yield one even though canBeCleared stands still. On a tablet, signing events should leave setTotal alone yet still update both buttons. In every case setVectorSignature should be called for each event, with null after a clear. The class comment also needs correcting, because it says that signing events end in updateView.

@@ -2,10 +2,12 @@
  * Drives the buyer signature screen. On load it reads the current payment from the Transaction,
  * picks the sign-here prompt, sets up tipping, and builds the agreement text through
  * AgreementBuilder, adding a tappable refund-policy link when the account has a return policy.
- * Each view event, such as signing started, signed, cleared or a tip chosen, ends in updateView,
- * which copies the current vector signature into the signed payment and then refreshes either the
- * phone action bar or the tablet's own buttons, total and subtitle. canRetreat, set during onLoad,
- * decides whether cancel and back go back in Flow or ask to cancel the payment.
+ * Each signing or tip event copies the current vector signature into the signed payment and then
+ * refreshes the screen. Loading and tip events do so through updateView, which refreshes either the
+ * phone action bar or the tablet's own buttons, total and subtitle. Signing started, signed and
+ * cleared go through updateAfterSigningEvent, which touches only what a signature can change.
+ * canRetreat, set during onLoad, decides whether cancel and back go back in Flow or ask to cancel
+ * the payment.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -90,6 +92,12 @@
    */
   private boolean manualCard;
   /**
+   * Whether the signature could be cleared when the phone action bar was last built. It is the only
+   * input to the bar that signing can change, so signing events compare against it to decide
+   * whether the bar has to be built again.
+   */
+  private boolean phoneCanBeCleared;
+  /**
    * Stays null unless onLoad built the in-screen tip bar, and setTip(int) indexes into it, so that
    * method only works after the bar exists.
    */
@@ -246,7 +254,7 @@
   }
 
   void onSigned() {
-    updateView();
+    updateAfterSigningEvent();
 
     // On tablets the buttons fade out while signing, in onStartedSigning, and fade back in once a
     // stroke is finished.
@@ -256,11 +264,11 @@
   }
 
   void onSignatureCleared() {
-    updateView();
+    updateAfterSigningEvent();
   }
 
   void onStartedSigning() {
-    updateView();
+    updateAfterSigningEvent();
 
     if (device.isTablet()) {
       getView().fadeOutButtons();
@@ -325,22 +333,49 @@
     }
   }
 
+  /**
+   * Full refresh, for loading and for tip changes. A tip changes the amounts on screen, so the
+   * phone action bar is always rebuilt here, and the tablet's total and subtitle are refreshed.
+   */
   private void updateView() {
+    storeSignature();
+
+    if (device.isPhone()) {
+      doUpdatePhoneActionBar();
+    } else {
+      doUpdateTabletBuyerActionBar();
+    }
+  }
+
+  /**
+   * Light refresh for signing events, which arrive when a stroke starts, when it ends and when the
+   * pad is cleared. None of them changes an amount or the ticket name, so only the buttons that
+   * follow the signature are brought up to date.
+   */
+  private void updateAfterSigningEvent() {
+    storeSignature();
+
+    if (device.isPhone()) {
+      // The bar is configured as a whole, so rebuild it only when its buttons would change.
+      if (getView().canBeCleared() != phoneCanBeCleared) {
+        doUpdatePhoneActionBar();
+      }
+    } else {
+      doUpdateTabletButtons();
+    }
+  }
+
+  private void storeSignature() {
     SignView view = getView();
     // Stores null when nothing is signed, so clearing the pad also removes any earlier signature
     // from the payment.
     transaction.requireSignedPayment().setVectorSignature(
         view.hasSigned() ? view.getSignature() : null);
-
-    if (device.isPhone()) {
-      doUpdatePhoneActionBar();
-    } else {
-      doUpdateTabletBuyerActionBar();
-    }
   }
 
   private void doUpdatePhoneActionBar() {
-    SignView view = getView();
+    // Remembered for updateAfterSigningEvent, and used below so that it always matches the bar.
+    phoneCanBeCleared = getView().canBeCleared();
     String status = shouldShowTipBreakdown()
         ? buyerScopeRunner.getFormattedTotalTenderAndTipBreakdown()
         : buyerScopeRunner.getFormattedTotalAmount();
@@ -351,10 +386,10 @@
     actionBar.setConfig(new MarinActionBar.Config.Builder()
         .setUpButtonScalable(true)
         .showUpButton(this::onCancelButtonPressed)
-        .setPrimaryButtonEnabled(manualCard || view.canBeCleared())
+        .setPrimaryButtonEnabled(manualCard || phoneCanBeCleared)
         .setPrimaryButtonText(res.getString(R.string.buyer_continue_label))
         .showPrimaryButton(this::finish)
-        .setSecondaryButtonEnabled(view.canBeCleared())
+        .setSecondaryButtonEnabled(phoneCanBeCleared)
         .setSecondaryButtonTextNoGlyph(res.getString(R.string.buyer_clear))
         .showSecondaryButton(() -> getView().clearSignature())
         .setUpButtonGlyphAndText(
@@ -362,17 +397,24 @@
         .build());
   }
 
-  private void doUpdateTabletBuyerActionBar() {
+  /** Updates only the tablet buttons whose state follows the signature. */
+  private void doUpdateTabletButtons() {
     SignView view = getView();
-    view.setClearButtonEnabled(view.canBeCleared());
+    boolean canBeCleared = view.canBeCleared();
+    view.setClearButtonEnabled(canBeCleared);
 
     // For manual cards, Continue was already enabled on tablets in onLoad, so only its activated
     // look follows the signature. For swiped cards it is enabled once there is a signature.
     if (manualCard) {
-      view.setContinueButtonActivated(view.canBeCleared());
+      view.setContinueButtonActivated(canBeCleared);
     } else {
-      view.setContinueButtonEnabled(view.canBeCleared());
-    }
+      view.setContinueButtonEnabled(canBeCleared);
+    }
+  }
+
+  private void doUpdateTabletBuyerActionBar() {
+    SignView view = getView();
+    doUpdateTabletButtons();
 
     view.setTotal(buyerScopeRunner.getFormattedTotalAmount());
     updateSubtitle();
